The Find tab tests pack too much into two methods. A logged-in failure in joining a group hides the question counters, enrolling and the five entry links. The guest checks share one queue of started screens, so a stray login screen can satisfy the wrong check. The group wait also trips over a row that disappears during a reload. Give each of these actions its own test, starting from a tab whose three hot lists are all loaded. Each screen check should prove that its own tap, and nothing else, started that one screen. Keep every existing check.

The logged-in test is a single method that joins a group, then goes through a question's counters, then enrolls in an activity, then follows five entry links. Those are four unrelated behaviours in a fixed order. If the join button never changes its text, the wait fails and nothing after it runs, so a broken entry link stays unknown until the join works again. The method name also says little about which part went wrong.

The guest test has a subtler problem. It taps the activity row, reads the next started activity, then opens the comment dialog, sends, and reads the next started activity again. Both reads expect LoginActivity. Because started activities wait in a queue, the second read cannot tell whether the intent it receives comes from sending the comment or is left over from the row tap.

A concrete case shows it. Suppose tapping the row starts LoginActivity twice and sending a comment starts nothing. Under the present lines the first read takes one LoginActivity, the second read takes the other, and the test passes although commenting is broken. With one test per action and a check that nothing remains after the expected screen, the row test fails on the extra intent and the comment test fails because no intent is there.

The same blindness exists before the first tap. If merely opening the tab as a guest started LoginActivity, and the row itself did nothing, the first assertion would still be satisfied. So splitting alone is not enough. The queue has to be empty right before the tap as well as right after the expected intent is taken. I want both conditions around every tap that is supposed to open a screen.

That suggests one small helper that takes the view and the expected screen class, asserts that nothing is waiting, performs the click, compares the class name, asserts that nothing is left, and returns the intent. Returning it matters because the enroll check goes on to read the contentId extra and compare it with 302. Repeating those steps at each tap would be longer and easy to get slightly wrong in one place, so the helper is the better choice.

For the guest comment, the placement of the empty-queue check adds something useful by itself. The present comment says that the dialog still opens and that sending must lead to login, but nothing distinguishes a login started by the counter tap from one started by the send button. Passing the send button to the helper puts the check after the dialog is open and before sending. If the counter tap already starts LoginActivity, the test now fails at that point.

Separating the methods exposes a dependency in the setup. find() waits only for the activity list to have items, while the join looks up a group row immediately and the guest comment looks up a question row. In the logged-in method the question counters come after the join wait, which probably gives the questions time to load. Once the counter test starts straight from find(), that accidental delay is gone, so find() itself has to guarantee that the rows can be there.

I therefore make find() wait until the group, question and activity lists all have items. The condition for one list is the same each time: the view exists, it has an adapter, and the adapter's count is above zero. The adapter check is new. The present wait calls getItemCount() straight on getAdapter(), which would throw if a list were attached before its adapter. I cannot say that the fragment does this, but a wait should treat that state as not ready yet.

The alternative is to leave find() alone and have each test wait for the list it needs. That is a little more precise, but every new test would have to remember it, and the comment in find() already says that the root view is returned so all three lists can be searched from one place. Waiting there for all three matches that purpose. The cost is that a list which never loads stops every test, which is acceptable for a tab that is meant to show all three.

The join wait has a gap of its own. Its lambda looks the row up again on each check, because the list may rebind, and then calls findViewById on the result directly. The text() helper already documents that a row can be null while the list reloads. For a group list in that state, the present lambda dereferences null and probably ends the test with a NullPointerException. Under the new lines the text read is null, the condition is false, and the wait carries on until the row is back.

The missing row must not count as success either. Comparing the old button text with null would say that they differ, and the wait would finish during the reload without any proof that the join worked. So the condition needs both parts: a text is present, and it is not the earlier one. With the old text before the tap, the check gives false for null, false for the same text, and true only once a different text is displayed.

To read the group button that way I need text() to match rows by something other than txtProblem, which is fixed inside it today. I add a form that takes the id of the matching view, and the existing four-argument form passes txtProblem to it. The counter loop can then stay exactly as it is, and both lists share the same null behaviour. Changing the existing parameters would mean touching the question checks for no gain.

I keep the like, comment and share counters together in one test. They are three passes of one loop over the same row, each waiting for the value to become one higher, and splitting them would mostly repeat the setup. Enrolling and the entry links do get their own methods, each seeding the login and building its own screen. The entries still run in one loop over paired arrays, but now each pass also shows that no earlier tap left a screen behind.

What the tests should pin down is therefore unchanged in substance and stricter in detail: the join changes the button, the counters rise, enrolling carries the right id, each entry opens its own screen, and a guest reaches login from the row and from sending. The tests share whatever the server started for the class keeps between them, but none needs another's result, since the join and counter checks compare with values read just beforehand. The stricter queue checks still have to be run against the real screens. The opening comments also need to describe the new layout and the wider wait.

@@ -1,14 +1,15 @@
 /*
  * Tests the Find tab of Main2Activity for a logged-in user and for a guest. find() builds a fresh
- * main screen, opens the tab and waits until the activity list has items. Rows are then looked up
- * from the root view by list, view id and text. The logged-in test joins a group, raises a
- * question's like, comment and share counts, enrolls in an activity and follows each entry to its
- * screen. The guest test checks that opening an activity or sending a comment starts
+ * main screen, opens the tab and waits until all three hot lists have items. Rows are then looked
+ * up from the root view by list, view id and text. Each action has its own test. A logged-in user
+ * joins a group, raises a question's like, comment and share counts, enrolls in an activity and
+ * follows each entry to its screen. A guest who opens an activity or sends a comment is sent to
  * LoginActivity.
  */
 package com.zalbera.jjrb.caifu.ui.view.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,15 +56,21 @@
         Host.permit();
     }
 
+    /** Whether list is on the screen and has items; a list without an adapter is not ready yet. */
+    boolean filled(int list) {
+        RecyclerView view = (RecyclerView) main.findViewById(list);
+        return view != null && view.getAdapter() != null && view.getAdapter().getItemCount() > 0;
+    }
+
     /**
-     * A new Main2Activity is built on every call. The wait also requires the list view to exist,
-     * since the tab's fragment adds it only after the click.
+     * A new Main2Activity is built on every call. The wait covers all three hot lists, since the
+     * tab's fragment adds them only after the click and a test may start from any of them.
      */
     View find() {
         main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         main.findViewById(R.id.radiobtnFind).performClick();
-        Host.waitUntil(() -> main.findViewById(R.id.recyclerViewActivity) != null
-                && ((RecyclerView) main.findViewById(R.id.recyclerViewActivity)).getAdapter().getItemCount() > 0);
+        Host.waitUntil(() -> filled(R.id.recyclerViewGroup) && filled(R.id.recyclerViewQuestions)
+                && filled(R.id.recyclerViewActivity));
         // The root view is returned so that all three hot lists and the entry links can be
         // searched from one place.
         return main.findViewById(R.id.recyclerViewGroup).getRootView();
@@ -73,25 +80,50 @@
         return Host.row(root.findViewById(list), id, text);
     }
 
-    /** The text of view id in the row of title, or null while the list (reloading) does not show that row. */
+    /** As the general form below, for a question, whose row is matched by its title view. */
     static String text(View root, int list, String title, int id) {
-        // Questions are matched by their title view, and the wanted view is then read from that
-        // same row.
-        View row = row(root, list, R.id.txtProblem, title);
+        return text(root, list, R.id.txtProblem, title, id);
+    }
+
+    /** The text of view id in the row whose key view reads title, or null while a reload hides that row. */
+    static String text(View root, int list, int key, String title, int id) {
+        View row = row(root, list, key, title);
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps view and returns the intent of the screen it starts. Nothing may be waiting before the
+     * tap or left after it, so the tap alone must start exactly that one screen.
+     */
+    Intent opens(View view, Class<?> screen) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void findTabShowsHotSectionsActsOnThemAndLeadsOn() {
+    public void joiningAGroupChangesItsButton() {
+        Host.seedLogin();
+        View root = find();
+        String group = "创业者之家";
+        String before = text(root, R.id.recyclerViewGroup, R.id.groupName, group, R.id.txtAddGroup);
+        row(root, R.id.recyclerViewGroup, R.id.groupName, group).findViewById(R.id.txtAddGroup).performClick();
+        // The row is looked up again on each check because the list may rebind after the join
+        // request, leaving the first row view stale. A row that is missing meanwhile is no change.
+        Host.waitUntil(() -> {
+            String now = text(root, R.id.recyclerViewGroup, R.id.groupName, group, R.id.txtAddGroup);
+            return now != null && !now.equals(before);
+        });
+    }
+
+    @Test
+    public void eachCounterOfAQuestionGoesUpByOne() {
         Host.seedLogin();
         View root = find();
         String q = "如何看待最近的降准？";
-        TextView join = (TextView) row(root, R.id.recyclerViewGroup, R.id.groupName, "创业者之家").findViewById(R.id.txtAddGroup);
-        String before = join.getText().toString();
-        join.performClick();
-        // The row is looked up again on each check because the list may rebind after the join
-        // request, leaving the first row view stale.
-        Host.waitUntil(() -> !before.equals(((TextView) row(root, R.id.recyclerViewGroup, R.id.groupName, "创业者之家").findViewById(R.id.txtAddGroup)).getText().toString()));
 
         for (int id : new int[]{R.id.txtLikes, R.id.txtMsg, R.id.txtShare}) {
             // Each counter is parsed before its tap and must then read one more; for example 7
@@ -108,33 +140,44 @@
             }
             Host.waitUntil(() -> String.valueOf(n + 1).equals(text(root, R.id.recyclerViewQuestions, q, id)));
         }
+    }
 
-        row(root, R.id.recyclerViewActivity, R.id.txtTitle, "信托投资沙龙").findViewById(R.id.txtEnroll).performClick();
-        Intent enroll = shadowOf(main).getNextStartedActivity();
-        assertEquals(JoinActActivity.class.getName(), enroll.getComponent().getClassName());
+    @Test
+    public void enrollingOpensTheJoinScreenOfThatActivity() {
+        Host.seedLogin();
+        View root = find();
+        Intent enroll = opens(row(root, R.id.recyclerViewActivity, R.id.txtTitle, "信托投资沙龙").findViewById(R.id.txtEnroll), JoinActActivity.class);
         // The enroll button must carry the seeded activity's id under the extra "contentId".
         assertEquals(302, enroll.getIntExtra("contentId", 0));
+    }
+
+    @Test
+    public void eachEntryOpensItsScreen() {
+        Host.seedLogin();
+        View root = find();
         int[] entries = {R.id.txtCustomer, R.id.txtGroup, R.id.txtQuestions, R.id.txtActivity, R.id.txtInterview};
         // The two arrays are read by the same index, so each entry view is paired with the screen
         // at the same position; they must keep equal length and order.
         Class<?>[] screens = {CustomerListActivity.class, GroupActivity.class, QuestionsListActivity.class, ActActivity.class, InterviewActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            root.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            opens(root.findViewById(entries[i]), screens[i]);
         }
     }
 
     @Test
-    public void aGuestIsSentToLoginToCommentOrOpenAnActivity() {
+    public void aGuestOpeningAnActivityIsSentToLogin() {
         View root = find();
-        row(root, R.id.recyclerViewActivity, R.id.txtTitle, "信托投资沙龙").performClick();
         // Tapping the activity row itself, not its enroll button, must send this user to login.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opens(row(root, R.id.recyclerViewActivity, R.id.txtTitle, "信托投资沙龙"), LoginActivity.class);
+    }
+
+    @Test
+    public void aGuestSendingACommentIsSentToLogin() {
+        View root = find();
         row(root, R.id.recyclerViewQuestions, R.id.txtProblem, "如何看待最近的降准？").findViewById(R.id.txtMsg).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ((TextView) d.findViewById(R.id.editContent)).setText("请问");
-        d.findViewById(R.id.btnSend).performClick();
-        // The comment dialog still opens, but sending from it must lead to login.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The comment dialog still opens without starting a screen; only sending leads to login.
+        opens(d.findViewById(R.id.btnSend), LoginActivity.class);
     }
 }
